Posts with many pictures make each row's horizontal image strip long, and the screen that lists a person's posts has no way to keep it short. Whoever creates the posts adapter should be able to say how many thumbnails a post shows in its row, both when creating the adapter and later. The default must show every image, as today. Tapping a thumbnail must still open the full-screen preview with all of the post's images, starting at the one tapped, so pictures beyond the limit can still be reached.

Today `convert` builds a fresh `RenovationDynamicImgAdapter` for each row's inner `rv_img` list and fills it with `replaceData(item.getImgs())`. Every image of the post becomes a thumbnail in the horizontal strip, and nothing lets the owner of the adapter change that. The click listener separately rebuilds a path list from every entry of `item.getImgs()` and passes it to `My_previewActivity` with the tapped `position`. So the thumbnails and the preview are two views of the same list.

The need is a per-adapter cap on how many thumbnails appear. The one place that decides what the strip shows is the `replaceData` call, so the cap belongs there. The preview should stay untouched: it already gets the full path list, and that is what makes hidden images reachable.

I store the cap as an int field, `maxImgCount`, where zero or less means "show everything". The existing two-argument constructor delegates with 0. This matters because the activity that owns the list creates the adapter with `(mContext, R.layout.item_renovation_dynamic)`, and it must keep getting all images. A three-argument constructor takes the cap up front. A setter lets a screen change it later; it returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Because every bind already creates a new inner adapter, rebinding all rows is enough for the new cap to reach every visible row. No extra bookkeeping is needed, and the `rv_img` field is still only used inside a single bind.

The trimming lives in a small private helper, `visibleImgs`. It returns the list unchanged when there is no cap or the post has no more images than the cap. Otherwise it returns a new `ArrayList` built from the first `maxImgCount` entries. I copy instead of handing over the `subList` view so the inner adapter never holds a view whose backing list belongs to the bean. In the uncapped case the call is exactly what it is today. The helper needs `java.util.List`, which is a new import. The image type is probably declared as a `List` of `ImgsBean`, since the for-each loop walks `ImgsBean` items.

I considered capping the preview list as well, but that would make images past the cap unreachable. I also considered showing a "+N" overlay on the last thumbnail. That would need changes to the inner adapter and its layout, so it falls outside this class. A plain cap with the preview still complete is the smallest useful option.

The index contract still holds. The inner list is now a leading run of `getImgs` in the same order, so a tapped thumbnail's position is still its index in the full path list. The comment beside `putExtra("position", position)` claims the two follow the same order, so I reword it to say the inner list is a prefix and the preview still gets every path.

Two examples. A post with five images and the default cap of 0: before and after, the strip shows five thumbnails, and tapping the fourth sends position 3 with five paths. The same post with a cap of 3: today the strip would show five, and now it shows the first three. Tapping the third sends position 2 with all five paths, so the preview opens on that image and the user can swipe to the fourth and fifth. A post with two images under a cap of 3 gets its own list back unchanged.

Edge cases: a negative cap behaves like zero. A cap equal to the image count returns the original list because of the `<=` check. A post whose `getImgs()` is null already fails in `replaceData` today. With no cap the helper passes it straight through, so that behaviour is not changed for existing callers. A test should check four things: the two-argument constructor shows every image; a cap of 3 on five images yields exactly the first three in order; the preview intent still carries all five paths with the tapped index; and calling the setter with a new value rebinds the rows while the same value does nothing.

@@ -21,14 +21,31 @@
 import com.milarix.mymvp.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RenovationDynamicAdapter extends BaseQuickAdapter<UserHomeResponse.BlogListBean, BaseViewHolder> {
     private Context context;
     private RecyclerView rv_img;
+    // Largest number of thumbnails shown in a row's inner list; zero or less shows every image.
+    private int maxImgCount;
 
     public RenovationDynamicAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, 0);
+    }
+
+    public RenovationDynamicAdapter(Context context, int layoutResId, int maxImgCount) {
         super(layoutResId);
         this.context = context;
+        this.maxImgCount = maxImgCount;
+    }
+
+    public void setMaxImgCount(int maxImgCount) {
+        if (this.maxImgCount == maxImgCount) {
+            return;
+        }
+        this.maxImgCount = maxImgCount;
+        // Rebinding every row gives each inner list a new adapter filled under the new cap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +77,24 @@
                 }
                 Intent intent = new Intent(context, My_previewActivity.class);
                 // The position is the tapped image's index in the inner list, which equals its
-                // index in the path list because both follow getImgs order.
+                // index in the path list because the inner list holds a leading run of getImgs in
+                // the same order; the preview still receives every path, so images past the cap
+                // can be reached by swiping.
                 intent.putExtra("position", position);
                 intent.putStringArrayListExtra("nextlist", strings);
                 context.startActivity(intent);
             }
         });
-        renovationDynamicImgAdapter.replaceData(item.getImgs());
+        renovationDynamicImgAdapter.replaceData(visibleImgs(item.getImgs()));
 
     }
+
+    // Returns the images to show as thumbnails: all of them when no cap is set or the post has no
+    // more than the cap, otherwise a copy of the first maxImgCount images.
+    private List<UserHomeResponse.BlogListBean.ImgsBean> visibleImgs(List<UserHomeResponse.BlogListBean.ImgsBean> imgs) {
+        if (maxImgCount <= 0 || imgs.size() <= maxImgCount) {
+            return imgs;
+        }
+        return new ArrayList<>(imgs.subList(0, maxImgCount));
+    }
 }
